The server's handshake carries a leading token ahead of the privilege letters. Today that token is only folded into the display string and nobody can read it on its own. Callers that want to report or compare what the server announced have to re-split that text themselves. The parsed handshake should expose that token directly, alongside the privilege flags.

Today `readBuffer` reads the 32-byte block and turns every character that is not a Java identifier part into a space. It trims the result into `m_data` and then calls `parseHandshake`. That method finds the first space with `indexOf(SEPERATOR_CHAR)`. It uses the text after the space to set the keyboard, video, mouse, storage and firmware flags. The text before that space is never kept anywhere. The only way to see it is through `toString`, which wraps all of `m_data` in a resource string. That is meant for display, not for a caller that wants the token by itself.

The split already happens in `parseHandshake`, so the cheapest and most consistent place to capture the token is right there, using the same `colonIndex`. I will store it in a new protected field next to the other parsed results, and add a plain getter next to `isCompatibleFirmware`. I prefer this to computing the token lazily from `m_data` in the getter. `recycle` sets `m_data` to null, and `getInstance` resets it to an empty string, so a lazy getter would depend on that life cycle. A field set during parsing behaves exactly like the privilege flags, which also keep their values until the next parse. The getter is purely additive. `SecureServerHandshake` extends this class, and the field is protected, so a subclass that overrides parsing can still set it.

Now the edge cases. `m_data` is already trimmed, and trim strips characters up to and including space. So when a space is found it is at index 1 or later, and `substring(0, colonIndex)` is never empty. When there is no space at all, every flag is cleared as before. In that case I treat the whole text as the leading token, which for an all-separator block is the empty string. The field starts as the empty string, so the getter never returns null even before a read. One thing to keep in mind: punctuation such as '.' is not an identifier part, so it becomes a separator and ends the token. That matches how the privilege text is found. The comment above the `indexOf` call needs to mention the new no-space behaviour so it stays true.

Two examples. Take the block "V0104 kvmslbw" padded with zero bytes. Today it gives `m_data` "V0104 kvmslbw" and all five flags true, and the token "V0104" is lost. With the change the flags are the same and the new getter returns "V0104". Now take a block holding only "kvm" and padding. Today it gives no space, so every flag is false. With the change the flags are still all false and the getter returns "kvm". A test should pin down both cases. It should also cover an all-zero block, where the getter returns "". And it should cover a dotted value like "1.0 kv", where the getter returns "1" and the keyboard and video flags are still set.

Nothing else changes. `toString`, `getId`, the flag getters and `readBuffer` keep their current behaviour. The existing callers still get the same results from `getInstance`, `loadCommand` and `recycle`.

@@ -33,6 +33,7 @@
 	protected boolean m_isMouseEnabled = false;
 	protected boolean m_isStorageEnabled = false;
 	protected boolean m_isCompatibleFirmware = false;
+	protected String m_serverVersion = "";
 
 	protected ServerHandshake() {
 	}
@@ -93,8 +94,10 @@
 
 	protected void parseHandshake() {
 		// The first space separates the leading token from the privilege letters. If there is no
-		// space, every flag is cleared.
+		// space, every flag is cleared and the whole text is taken as the leading token.
 		int colonIndex = m_data.indexOf(SEPERATOR_CHAR);
+		// m_data is trimmed, so a space found here is never at index 0 and the token is not empty.
+		m_serverVersion = (colonIndex != NOT_FOUND) ? m_data.substring(0, colonIndex) : m_data;
 		m_isKeyboardEnabled = m_isVideoEnabled = m_isMouseEnabled = m_isStorageEnabled = m_isCompatibleFirmware = false;
 		if (colonIndex != NOT_FOUND) {
 //			start search from space
@@ -166,4 +169,12 @@
 	public boolean isCompatibleFirmware() {
 		return m_isCompatibleFirmware;
 	}
+
+	/**
+	 * @return Returns the leading token of the handshake, i.e. the text before the first
+	 * separator, or the whole handshake text if it has no separator. Never null.
+	 */
+	public String getServerVersion() {
+		return m_serverVersion;
+	}
 }
